The canary sweep of the main store cannot continue where it left off. When the caller's activity check turns false partway through the image table, the probe reports an abort and the position is lost, so the next probe begins again at the lowest id. On a large table with short run windows, the highest ids may never be checked. A caller should be able to carry the sweep position from an aborted probe into a later one, even across process restarts. A finished or failed probe must leave no position behind. Existing probe calls must behave as they do today.

The canary position lives only in `lastId`, a local variable of `canaryOrderedSweep` that starts as null. The loop runs while `isActive()` returns true, and each verified page moves `lastId` forward. When `isActive()` turns false, the method returns and the variable disappears. `probeMainStore` then returns `ProbeOutcome.Aborted` with nothing but the elapsed time, so the caller cannot learn how far the sweep got.

This matters because the sweep always pages upward from the lowest id. If every run window closes at roughly the same point, each probe verifies the same low ids and the high ids stay unchecked. The cause is not the paging itself. Keyset paging is easy to resume, because the query for a later page needs only the last verified id. That id simply has no way into or out of the probe.

Take a table with ids 1 to 7, `canaryPageSize` set to 3, and an `isActive` that returns true three times and then false. The first true passes the check between the stages, and the next two admit the pages [1, 2, 3] and [3, 4, 5]. Today the probe returns `Aborted` and the value 5 is lost, so the next probe reads [1, 2, 3] again. With a carried position, the first probe leaves `lastVerifiedId` at 5. The next one starts with [5, 6, 7], then reads the short page [7], and returns `Healthy` if it is allowed to finish.

I want the caller to own the position, so I add a small `CanaryCheckpoint` that the caller passes in and the sweep advances. Its constructor accepts a stored id and its property can be read back, which lets a caller persist the value across process restarts. Keeping the position in a field of the probe would not survive a restart. It would also make a plain probe silently resume someone else's sweep. Adding the id to `ProbeOutcome.Aborted` would change a type that other code probably matches on, and it would still need a separate way to pass the id back in.

A progress callback is the other obvious option, but it would run inside the block that `runCheck` executes for the canary stage. An exception from the caller's own storage code would then probably be reported as a failure of the store. A plain object that is only read and written to avoids that. I make the property volatile, because a caller may well read it from a different thread than the one running the probe, for example when a background job is being stopped.

The signature needs care. Existing callers use both `probeMainStore(it)` and the trailing lambda form `probeMainStore { true }`. An optional parameter placed before `isActive` would break the first form, and one placed after it would break the second. I therefore keep the one-argument function and add an overload that takes the checkpoint first. The old function passes a fresh `CanaryCheckpoint`, whose id is null, so its sweep still starts with the unrestricted `box.query()`.

Only an aborted probe should leave a position behind. After a complete sweep, the next probe has to start from the lowest id again, otherwise it would check nothing but the tail of the table. After a failure the store may be repaired or replaced, and then a remembered id says nothing about the new rows. The overload therefore clears the checkpoint for every outcome except `Aborted`. A transient failure during the sweep also loses its progress this way, which I accept because it errs towards checking more. A caller that persists the id has to store the cleared value too, so the KDoc says that.

The boundary cases work with the existing page handling. If the row at the saved position still exists, it comes back as the first row, and `checkCanaryPage` skips it because it equals `prevId`. If that row has been deleted, the page starts at a higher id and passes the order check. If no rows remain at or above the position, `ids` is empty and the sweep returns as complete. An abort after the final page leaves the last id in place, so the next sweep has only that row and any newer ones to read.

Resuming does weaken what `Healthy` says about the canary stage. Ids below the starting position were verified by an earlier probe and are not read again. Validation still runs in full every time, so only the id order check is spread over several probes. I state this on the overload, and I also adjust the description of `prevId`, since that id can now come from an earlier probe and not only from the previous page.

A test should use a small `canaryPageSize`, abort after two pages, and assert that the checkpoint holds the last verified id. It should then probe again with the same checkpoint and expect `Healthy` and a null `lastVerifiedId`. Further cases should delete the row at the saved position before resuming, and confirm that a validation failure clears a checkpoint seeded with an id. The existing one-argument calls already cover the default path.

@@ -88,7 +88,8 @@
          * before it, and returns the page's last id. A first id equal to [prevId] is the
          * inclusive paging bound and is skipped.
          *
-         * @param prevId the last verified id from the previous page, or null at sweep start.
+         * @param prevId the last verified id, from the previous page or from the probe being
+         *   resumed, or null when the sweep starts at the lowest id.
          * @throws DbCanaryAnomalyException on a duplicate or descending id.
          */
         internal fun checkCanaryPage(prevId: Long?, ids: LongArray): Long {
@@ -116,14 +117,56 @@
         }
     }
 
+    /**
+     * Position of the canary sweep, owned by the caller so that an aborted sweep can be resumed
+     * by a later probe. To resume after a process restart, store [lastVerifiedId] and pass it
+     * to the constructor.
+     */
+    class CanaryCheckpoint(lastVerifiedId: Long? = null) {
+
+        /** Last id of the last verified page; null means the sweep starts at the lowest id. */
+        @Volatile
+        var lastVerifiedId: Long? = lastVerifiedId
+            private set
+
+        internal fun advanceTo(id: Long) {
+            lastVerifiedId = id
+        }
+
+        internal fun clear() {
+            lastVerifiedId = null
+        }
+    }
+
     /** Test seam: tiny pages force multiple cursor opens on real data. */
     @VisibleForTesting
     internal var canaryPageSize: Long = DEFAULT_CANARY_PAGE_SIZE
 
     /**
      * Runs validation, then the canary sweep. [isActive] gates between stages and per page.
-     */
-    fun probeMainStore(isActive: () -> Boolean): ProbeOutcome {
+     * The sweep always starts at the lowest id.
+     */
+    fun probeMainStore(isActive: () -> Boolean): ProbeOutcome =
+        probeMainStore(CanaryCheckpoint(), isActive)
+
+    /**
+     * Like the overload without a checkpoint, but the canary sweep starts at [checkpoint] and
+     * advances it after every verified page. Validation always runs in full.
+     *
+     * Only [ProbeOutcome.Aborted] leaves a position in [checkpoint]. Every other outcome clears
+     * it, so a caller that stores the position must store the cleared value as well.
+     *
+     * After a resumed sweep, [ProbeOutcome.Healthy] relies on the earlier probe for the ids
+     * below the starting position; they are not read again.
+     */
+    fun probeMainStore(checkpoint: CanaryCheckpoint, isActive: () -> Boolean): ProbeOutcome {
+        val outcome = runStages(checkpoint, isActive)
+        // After a failure the store may be repaired or replaced, which makes the position stale.
+        if (outcome !is ProbeOutcome.Aborted) checkpoint.clear()
+        return outcome
+    }
+
+    private fun runStages(checkpoint: CanaryCheckpoint, isActive: () -> Boolean): ProbeOutcome {
         val startNanos = System.nanoTime()
         val elapsedMs = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) }
 
@@ -134,7 +177,7 @@
 
         if (!isActive()) return ProbeOutcome.Aborted(elapsedMs())
 
-        runCheck(STAGE_CANARY, elapsedMs) { canaryOrderedSweep(isActive) }?.let { return it }
+        runCheck(STAGE_CANARY, elapsedMs) { canaryOrderedSweep(checkpoint, isActive) }?.let { return it }
 
         // Without this check, a sweep cut short by isActive would be reported as Healthy.
         if (!isActive()) return ProbeOutcome.Aborted(elapsedMs())
@@ -163,15 +206,16 @@
     /**
      * Keyset paging over ascending [ImageTable_.itemId], reading ids only.
      * [checkCanaryPage] enforces the ascending-order assumption the paging relies on.
-     */
-    private fun canaryOrderedSweep(isActive: () -> Boolean) {
+     * Starts at [checkpoint] and advances it after every verified page.
+     */
+    private fun canaryOrderedSweep(checkpoint: CanaryCheckpoint, isActive: () -> Boolean) {
         val box = objectBoxHelper.imageTableBox
-        var lastId: Long? = null
+        var lastId: Long? = checkpoint.lastVerifiedId
         // When isActive turns false, the sweep returns without throwing, so runCheck reports
-        // green. probeMainStore's later isActive check turns that into Aborted.
+        // green. The later isActive check in runStages turns that into Aborted.
         while (isActive()) {
-            // Later pages re-read lastId as their first row, so each page adds at most
-            // canaryPageSize - 1 new ids.
+            // Later pages, and the first page of a resumed sweep, start from lastId again, so
+            // each adds at most canaryPageSize - 1 new ids while that row exists.
             val query = (lastId?.let { greaterOrEqual ->
                 box.query(ImageTable_.itemId.greaterOrEqual(greaterOrEqual))
             } ?: box.query()).order(ImageTable_.itemId).build()
@@ -179,6 +223,7 @@
             val ids = query.use { it.findIds(0, canaryPageSize) }
             if (ids.isEmpty()) return
             lastId = checkCanaryPage(lastId, ids)
+            checkpoint.advanceTo(lastId)
             // If the final page holds exactly canaryPageSize ids, one more query runs and returns
             // only lastId. That page is short, which ends the sweep.
             if (ids.size < canaryPageSize) return // short page ⇒ sweep complete
